The member branch list view model can only load a page when the caller already knows the page number. The page the caller asked for is not remembered, and nothing tells the caller whether another page is likely to exist. Every screen using this list has to track paging state itself and guess when to stop asking.

The view model should do this work. It should remember the requested page, say whether the last result suggests more rows, load the following page only when that is so, and restart from the first page for a refresh. Existing calls to load a given page must keep working unchanged.

Today `loadPage(int pageNo)` builds a `MemberBranchQO` with a pagination result type, the given page number and a page size written as the literal 10. It hands the query to `repository.loadResource`, which fills `pageResult`. The page number is used once and then forgotten. `pageResult` holds the last `ApiResource<Pagination<MemberBranch>>`, and `branchPages` maps it into row view models. Nothing on the view model itself tells a caller which page it is on or whether asking for the next one makes sense.

A list screen needs both answers for endless scrolling and pull-to-refresh. The fragment binds this view model to its layout and starts from page 1. Without help it would need its own page counter and its own rule for the end of the data. I would rather keep that paging logic next to the query that owns the page size.

Only a little can be known from the data at hand. The only part of `Pagination` used in this class is `getList()` and the copy constructor, so I won't rely on total counts or page counts whose presence I haven't checked. A simple rule works from the list alone: a page that comes back with as many rows as were asked for may have a successor, and a shorter page is the last one. To make that rule honest, the literal 10 becomes a private constant `PAGE_SIZE`. Both the query and the check then read the same number. The request to the server stays the same, with page size 10.

I add a private `currentPage` field that `loadPage` sets before building the query. Then `hasMorePages()` reads `pageResult.getValue()`. It returns false if there is no value yet or the value carries no data. Otherwise it compares the list size against `PAGE_SIZE`. `loadNextPage()` calls `loadPage(currentPage + 1)` only when `hasMorePages()` is true, and it returns whether it sent a request, so the caller can hide a loading footer. `refresh()` simply calls `loadPage(1)`, which matches the comment that the fragment starts from page 1. All three are plain additions. The `loadPage` signature and behaviour, `pageResult` and `branchPages` stay as they are, so the data binding and the fragment compile and behave as before.

I considered a separate `LiveData<Boolean>` fed from inside the `Transformations.map` lambda. That would put a side effect into a mapping function whose job is only to build row view models, and it would only update while `branchPages` has an observer. Reading `pageResult` on demand avoids both problems.

Some edge cases. Before any load, the value of `pageResult` is null, so `loadNextPage()` does nothing and returns false. While a request is in flight, `loadResource` probably posts a loading resource without data. In that state `hasMorePages()` is false, which also keeps a fast scroller from firing the same next-page request twice. After a failed request the data is probably null too, so `loadNextPage()` refuses and the caller has to retry with `loadPage` or `refresh()`. If the last real page holds exactly ten rows, the rule says more may exist. One extra request then returns an empty list, after which `hasMorePages()` is false. That costs one cheap call and is acceptable. I keep a null check on the list so that a page without a list counts as the end, not as a crash.

Two examples. After `loadPage(2)` returns 10 branches, `currentPage` is 2 and `hasMorePages()` is true, so `loadNextPage()` requests page 3 and returns true. Today the caller would have to know to pass 3 itself. If page 3 returns 4 branches, `hasMorePages()` is false and `loadNextPage()` returns false without touching the network. Calling `refresh()` from any page asks for page 1 again, exactly as `loadPage(1)` does now.

A test should check the following. A full page reports more and advances the page number by one. A short page or an empty page reports none. A null or data-less result blocks `loadNextPage()`. `refresh()` always requests page 1 with page size 10. I also update the header comment and the `loadPage` Javadoc so that they mention the remembered page and the constant.

@@ -2,7 +2,9 @@
  * Loads member branches one page at a time and turns each page into row view models for the list.
  * loadPage sends a pagination query whose result lands in pageResult, and branchPages maps every
  * pageResult value into a Pagination of MemberArchItemVM built from the original page and the new
- * row list. ApiResource.convert carries the original state onto the converted data.
+ * row list. ApiResource.convert carries the original state onto the converted data. The last requested
+ * page is remembered so callers can load the next page when the previous one came back full, or start
+ * over from page 1 on refresh.
  */
 package com.calvera.membership.ui.arch.list;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MemberArchListVM extends BaseVM<MemberViewModel> {
+
+    private static final int PAGE_SIZE = 10;
+
+    private int currentPage;
 
     public MutableLiveData<ApiResource<Pagination<MemberBranch>>> pageResult = new MutableLiveData<>();
 
@@ -54,15 +60,49 @@
     }
 
     /**
-     * Asks for a fixed page size of 10, so loadPage(3) requests the third block of ten branches;
-     * the fragment starts from page 1.
+     * Asks for a fixed page size of PAGE_SIZE (10), so loadPage(3) requests the third block of ten
+     * branches; the fragment starts from page 1. The requested page is remembered for loadNextPage.
      */
     public void loadPage(int pageNo) {
+        currentPage = pageNo;
         MemberBranchQO qo = new MemberBranchQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        qo.setPageSize(10);
+        qo.setPageSize(PAGE_SIZE);
         repository.loadResource(pageResult,
                 repository.appContext.getHomeConfig().create(MembershipApi.class).queryMemberBranches(qo));
     }
+
+    /**
+     * Tells whether the last loaded page came back full, so a further page may exist. Returns false
+     * before any page has loaded and while the latest result carries no data.
+     */
+    public boolean hasMorePages() {
+        ApiResource<Pagination<MemberBranch>> last = pageResult.getValue();
+        if (last == null || last.getData() == null) {
+            return false;
+        }
+        List<MemberBranch> list = last.getData().getList();
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last requested one when hasMorePages allows it.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh would.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
 }
